If the ad channel configuration lists the same channel class more than once, the dispatcher builds a separate instance for each entry. That channel then receives every purchase, retention, event and lifecycle call two or more times, so its numbers are inflated. A doubled entry is an easy mistake to make in a config file.

Each distinct channel class should be instantiated and initialised only once, on its first entry, in both loading paths: application start and the activity-time fallback. Repeated entries should be skipped with a log line so the mistake can still be seen.

Both loading paths turn the configured UQAdInfo entries into UQAdMiddleLayer instances the same way. They call Class.forName on info.getAdClassName(), then newInstance, and add the result to adChildsFroLayer. Nothing compares one entry with another. A configuration that names the same class twice therefore gives two independent instances of that class, both in the list. Every relay method walks the whole list, so each duplicated channel gets buy, retention, trackEvent, setUserInfor and every lifecycle call once per repeated entry. For an attribution or analytics SDK that means double-counted purchases and events, which is exactly what a channel hub should never cause.

Take a configuration whose class names are A, B, A in that order. Today initApplication produces three instances, A then B then a second A, and calls initApplication on all three. A later buy("p1") reaches A twice and B once. After the fix the list holds A then B, each initialised once, and buy("p1") reaches each of them exactly once. A configuration with no repeats, say A and B, gives the same list, in the same order, as it does now.

I key the check on the class name, because that is the only part of UQAdInfo this code reads. I have no reason to think UQAdInfo defines equality, and comparing the entries themselves would probably miss duplicates that are separate objects. Comparing instances after construction would be too late: the duplicate's constructor would already have run, and a constructor can have side effects in an SDK wrapper. So the check runs before Class.forName. A name that was already seen is skipped before any reflection happens.

The seen-names set is local to each build loop, not a field. initApplication throws away the old list and starts a new one on every call. A set kept in a field would make a second initApplication skip every channel it had already seen and leave an empty list. A fresh HashSet per build matches the lifetime of the list it protects. The reuse branch at the top of initUQAdSDK builds nothing, so it needs no check; it only forwards to whatever list already exists.

Both loops need the same test, and they differ only in the method name they log. So I put it in one private helper, isDuplicateChannel. It takes the set, the class name and the caller's name. It uses the boolean that HashSet.add returns: true means a first sighting and the entry goes ahead; false means a repeat, which gets a log line and is skipped. The log line follows the existing "UQAdDispense>--method>>--:" prefix style and includes the class name, so a doubled config entry shows up plainly in the log. The check uses the exact String value. "A" and "a", or a name with stray whitespace, still count as different names. Class.forName treats them differently too, and trimming or folding case would change which classes load. That is a separate decision from removing duplicates.

I put the call inside each loop's existing try block rather than in front of it, and that matters for the failure paths. In initUQAdSDK a null info currently throws a NullPointerException inside the try, which the catch-all Exception handler logs before moving on. Calling info.getAdClassName() outside the try would let that exception escape the whole method. Inside the try it is caught as before. In initApplication a null info, or a null class name reaching Class.forName, already throws an exception the catch clauses do not cover. Keeping the check in the same place leaves that exactly as it is. A null class name does get recorded in the set, since HashSet accepts null, but the first null entry still fails the way it does today.

The name is recorded when it is first attempted, not when it loads successfully. I chose that on purpose. If the first entry for a class fails with ClassNotFoundException or InstantiationException, a second entry with the same name would fail the same way. Skipping it avoids a second identical stack trace and a second try at a constructor that just failed. The result is that a failing name produces one failure log and one skip log, instead of two failure logs.

In initUQAdSDK's fallback loop a child is added to the list before its own initUQAdSDK runs, so a child whose init throws still stays in the list. The duplicate check runs before either step, so the first instance keeps that behaviour and the repeat is never built. The existing comment about adding before init stays true. In initApplication the comment inside the loop says the list can hold fewer entries than adChilds because of classes that cannot be built. That is still true, but there is now a second reason, so I extend it to mention skipped repeats.

The class header says one instance is built per configured channel, and the field comment on adChildsFroLayer only says where the list comes from. I extend both to state the new guarantee: at most one instance per class name, in the order of each name's first entry. The header is the first thing a reader sees, and that ordering rule decides the relay order.

The change needs java.util.HashSet, which is imported next to ArrayList. The public surface does not change. Every method UQAdSDK calls keeps its signature and behaviour, and the only difference a caller can observe is that a repeated channel now gets each call once. adChilds still holds the raw configuration, duplicates included, so it still shows what was read.

A test should build the hub from a configuration that repeats a class name, through initApplication and also through initUQAdSDK with no prior initApplication. It should check that the list holds one instance of that class and that a single buy or trackEvent reaches it once. A second case should give two names differing only in case and confirm both are attempted. A third should repeat a missing class name and check there is one ClassNotFoundException log followed by one skip log. Calling initApplication twice with the same duplicated configuration should leave one instance per name each time, which pins down that the seen-names set does not outlive a build.

@@ -1,6 +1,8 @@
 /*
  * Singleton fan-out hub: it builds one UQAdMiddleLayer per configured ad channel by reflection,
- * then relays each SDK call to each of them in list order. The list of instances is the only state
+ * once per distinct class name even if the configuration repeats an entry (later repeats are
+ * logged and skipped), then relays each SDK call to each of them in list order, so no channel
+ * receives the same call twice. The list of instances is the only state
  * the relays read; it is filled by initApplication or, if that never ran, by initUQAdSDK. Each
  * relay method wraps each child call in its own try/catch, so a child that throws is logged and
  * skipped while the rest still receive the call. When the list is null, the relays only log and
@@ -18,6 +20,7 @@
 import com.android.uq.ad.plugin.core.util.UQAdUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UQAdDispense {
 	
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Instances built from adChilds. Null until an init method runs; initApplication replaces the
-	 * list, and initUQAdSDK keeps the instances it finds there.
+	 * list, and initUQAdSDK keeps the instances it finds there. Holds at most one instance per
+	 * class name, in the order of each name's first entry in adChilds.
 	 */
 	private ArrayList<UQAdMiddleLayer> adChildsFroLayer;
 	/**
@@ -112,11 +116,15 @@
 		adChildsFroLayer = new ArrayList<UQAdMiddleLayer>();
 		if(adChilds!=null){
 			UQAdMiddleLayer middle;
+			HashSet<String> loadedNames = new HashSet<String>();
 			for(UQAdInfo info:adChilds){
 				try {
+					if(isDuplicateChannel(loadedNames, info.getAdClassName(), "initApplication")){
+						continue;
+					}
 					// Class.newInstance needs a public no-argument constructor. A class that is
-					// missing or cannot be built is logged and skipped, so the list can hold fewer
-					// entries than adChilds.
+					// missing or cannot be built is logged and skipped, and a repeated class name
+					// is skipped above, so the list can hold fewer entries than adChilds.
 					middle = (UQAdMiddleLayer) Class.forName(info.getAdClassName()).newInstance();
 					adChildsFroLayer.add(middle);
 				} catch (InstantiationException e) {
@@ -146,6 +154,20 @@
 		}
 	}
 	/**
+	 * Records className in loadedNames and reports whether it had already been seen in the
+	 * current build. The first entry of a class name is loaded; later entries with the same name
+	 * are logged and skipped, so each channel is instantiated once. The name is recorded on the
+	 * first attempt, so a repeat of a class that failed to load is skipped as well.
+	 */
+	private boolean isDuplicateChannel(HashSet<String> loadedNames,String className,String from){
+		if(loadedNames.add(className)){
+			return false;
+		}
+		Logger.d("UQAdDispense>--"+from+">>--:duplicate ad class skipped: "+className);
+		return true;
+	}
+
+	/**
 	 * 利用java反射机制加载不同的广告类
 	 * @param activity
 	 */
@@ -171,8 +193,14 @@
 		adChildsFroLayer = new ArrayList<UQAdMiddleLayer>();
 		if(adChilds!=null){
 			UQAdMiddleLayer middle;
+			HashSet<String> loadedNames = new HashSet<String>();
 			for(UQAdInfo info:adChilds){
 				try {
+					// A repeated class name is skipped before any instance is built, so the
+					// channel gets initUQAdSDK and every later relay only once.
+					if(isDuplicateChannel(loadedNames, info.getAdClassName(), "initUQAdSDK")){
+						continue;
+					}
 					// Unlike in initApplication, the child is added before its initUQAdSDK runs,
 					// so it stays in the list and receives later calls even if that init throws.
 					middle = (UQAdMiddleLayer) Class.forName(info.getAdClassName()).newInstance();
